The collapsing text view can fold long text down to its threshold, but once it reports SHRINK there is nothing to open it again. EXPAND is part of the state enum and is never used. Callers who want a "show more / show less" control would have to change the line limit themselves, and the view's state and listener would then fall out of step. The view should open collapsed text fully and fold it back, report EXPAND and SHRINK changes through its listener, and let callers read the current state. An expanded view should also stay open when the threshold changes, as long as its text still runs past the new threshold.

Today the view makes one decision per text change. In onMeasure, while expandState is UNKOWN and currentMaxLines equals unlimitedLines, it reads getLineCount. If the count is above thresholdLines, it calls setMaxLines(thresholdLines), measures again and sets SHRINK. Otherwise it sets ENOUGH. Either way it tells the listener. After that the view is done. EXPAND is listed in the enum with the comment that it means fully open, but nothing in the class ever assigns it. Nothing public moves a SHRINK view anywhere else either. The only ways back are setText and setThresholdLines, and both reset to UNKOWN, which folds long text again at the next measure.

So the gap is a missing half of a feature the class already describes. A caller could call setMaxLines(Integer.MAX_VALUE) to open the text, since that passes through the override and keeps currentMaxLines right. But expandState would stay SHRINK, the listener would hear nothing, and there is no getter to ask what state the view is in. Any "more/less" button built on top would need to keep its own copy of the state. That copy breaks as soon as setText resets the view behind its back.

I want three public operations: expand, shrink and toggle. I also want read access to the state and the threshold. expand only acts on a SHRINK view: it lifts the limit to unlimitedLines, sets EXPAND and notifies. shrink only acts on an EXPAND view: it sets the limit back to thresholdLines, sets SHRINK and notifies. toggle picks whichever of the two fits and does nothing for UNKOWN or ENOUGH. An ENOUGH text has nothing hidden, and an UNKOWN one has not been measured yet, so expanding either would only produce a state the measure logic did not decide.

Both operations change the limit through setMaxLines, which is the override. So currentMaxLines stays accurate, and the platform TextView lays the view out again on its own. I do not need my own requestLayout. Neither operation leaves the state at UNKOWN, so the decision block in onMeasure stays quiet afterwards. An EXPAND view has an unlimited limit but is not UNKOWN. A SHRINK view is not UNKOWN and its limit is not unlimited. This matters most for EXPAND. Without the state check, the unlimited limit would make the next measure fold the text straight back.

I considered driving expand and shrink through resetState plus a flag, so onMeasure would make every transition. That would route a simple user action through a measure pass and a line count it does not need. The line count is already known to be above the threshold, or the state would not be SHRINK. Setting the limit directly is simpler and makes the state change at once, in the same call. That is what a click handler expects.

The listener calls in onMeasure are repeated word for word in both branches. With two more callers needing the same null check and call, I am pulling that into one private helper that reports the current state. The decision block then sets the state in each branch and notifies once at the end. The order of events stays the same as today: for SHRINK the second super.onMeasure still runs before the listener hears about it.

Changing the threshold needs more care now that EXPAND exists. setThresholdLines calls resetState, and that makes the next measure fold any text longer than the new threshold. For a view the user has just opened, that is a surprise: adjusting the threshold would silently close it. I am adding a private flag, set in setThresholdLines when the view was EXPAND. In the decision block, if the count is above the threshold and the flag is set, the state becomes EXPAND and the limit is left unlimited, so nothing collapses. If the count is at or below the new threshold, the state is ENOUGH as before, because nothing would be hidden any more. The flag is cleared once a decision is made.

The flag is not cleared when lineCount is 0. That path leaves the state UNKOWN so the next measure tries again, and the flag has to survive until then. In setThresholdLines I OR the flag with the current state rather than overwriting it. Two threshold changes before any measure would otherwise lose it, because the second call sees UNKOWN and not EXPAND.

setText clears the flag. New text is new content, and the existing behaviour of starting collapsed when it is long should stay. There is a subtle point here. The platform TextView constructor probably calls setText before this subclass's field initialisers run. So my assignment in setText happens early, and nothing overwrites it afterwards, because the field has no initialiser. It assigns false, which is the default anyway, so it is harmless. The same ordering leaves currentMaxLines alone too, since it also has no initialiser, and readAttributes calls resetState afterwards in any case. I leave it alone.

Here is an example with thresholdLines at 3 and text that wraps to 5 lines. Now, the first measure gives SHRINK with a 3-line limit, and there it stays. Under the new lines, expand() sets the limit to unlimited and the state to EXPAND, and the listener receives EXPAND. Five lines show, and later measures do not re-decide. toggle() then sets the limit to 3 and the state to SHRINK, and the listener receives SHRINK. Now take the expanded view and call setThresholdLines(4). Today that would end in SHRINK at 4 lines. With the flag, 5 > 4 gives EXPAND and the text stays fully open. setThresholdLines(6) on the same view gives ENOUGH in both versions, since 5 is not above 6.

Things outside the new behaviour stay as they are. A caller who sets its own limit still gets no decision, because the condition on currentMaxLines is untouched. setListener keeps its signature. The enum, the OnExpandListener interface and the setMaxLines override keep their shapes, so existing callers compile and behave as before. The only observable difference for them is the threshold case above, which is the point of the change. The header comment claims the only outcomes are SHRINK and ENOUGH and that the threshold setter always restarts the decision. I am updating it, and also the worked example inside onMeasure, so both mention the expanded path.

A test should cover several cases. Five lines at threshold 3 should reach SHRINK, then EXPAND after expand, with the listener seeing both. shrink and toggle should return it to SHRINK with the limit back at 3. expand on an ENOUGH view and shrink on a SHRINK view should change nothing and fire nothing. After expanding, setThresholdLines(4) should end in EXPAND, while setThresholdLines(6) should end in ENOUGH. Finally, setText on an expanded view with long text should end in SHRINK, which proves the flag does not leak across texts.

@@ -4,6 +4,11 @@
  * the state is UNKOWN and the line limit is unlimited. setText and setThresholdLines restore both,
  * so the next onMeasure decides again. setMaxLines is overridden so the current limit can be
  * checked.
+ *
+ * Once decided, a SHRINK view can be opened to its full height with expand() (state EXPAND) and
+ * folded back with shrink(); toggle() switches between the two. ENOUGH and UNKOWN views have
+ * nothing to open or fold, so these calls leave them alone. setThresholdLines keeps an expanded
+ * view expanded when its text still wraps past the new threshold, instead of folding it again.
  */
 package com.talrizo.core.ui.textview;
 
@@ -43,6 +48,12 @@
     private int currentMaxLines;
 
     private int thresholdLines = 3;
+
+    /**
+     * Set when the threshold changes while the view is expanded, so the next decision keeps the
+     * text open instead of folding it. Cleared once a decision is made and by setText.
+     */
+    private boolean stayExpanded;
 
     ExpandState expandState = ExpandState.UNKOWN;
 
@@ -97,27 +108,85 @@
             if (lineCount > 0) {
 
                 // Threshold 3 with 5 lines: the limit drops to 3 and a second measure makes the
-                // height match 3 lines. With 3 lines or fewer the state is ENOUGH.
+                // height match 3 lines, unless the view was expanded before the threshold changed,
+                // in which case it stays EXPAND at full height. With 3 lines or fewer the state is
+                // ENOUGH.
                 if (lineCount > this.thresholdLines) {
-                    setMaxLines(this.thresholdLines);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    this.expandState = ExpandState.SHRINK;
-                    if (this.listener != null) {
-                        this.listener.onExpandStateChanged(this.expandState);
+                    if (this.stayExpanded) {
+                        this.expandState = ExpandState.EXPAND;
+                    } else {
+                        setMaxLines(this.thresholdLines);
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        this.expandState = ExpandState.SHRINK;
                     }
-
                 } else {
                     this.expandState = ExpandState.ENOUGH;
-                    if (this.listener != null) {
-                        this.listener.onExpandStateChanged(this.expandState);
-                    }
                 }
+                this.stayExpanded = false;
+                notifyStateChanged();
             }
         }
     }
 
     public void setListener(OnExpandListener listener){
         this.listener = listener;
+    }
+
+    public ExpandState getExpandState(){
+        return this.expandState;
+    }
+
+    /**
+     * True when the text wraps past the threshold, whether it is currently folded or open.
+     */
+    public boolean isExpandable(){
+        return this.expandState == ExpandState.SHRINK || this.expandState == ExpandState.EXPAND;
+    }
+
+    public int getThresholdLines(){
+        return this.thresholdLines;
+    }
+
+    /**
+     * Opens a folded view to its full height. Does nothing unless the state is SHRINK.
+     */
+    public void expand(){
+        if (this.expandState != ExpandState.SHRINK) {
+            return;
+        }
+        // EXPAND is not UNKOWN, so the unlimited limit does not trigger a new decision.
+        setMaxLines(this.unlimitedLines);
+        this.expandState = ExpandState.EXPAND;
+        notifyStateChanged();
+    }
+
+    /**
+     * Folds an opened view back to the threshold. Does nothing unless the state is EXPAND.
+     */
+    public void shrink(){
+        if (this.expandState != ExpandState.EXPAND) {
+            return;
+        }
+        setMaxLines(this.thresholdLines);
+        this.expandState = ExpandState.SHRINK;
+        notifyStateChanged();
+    }
+
+    /**
+     * Switches between SHRINK and EXPAND; leaves UNKOWN and ENOUGH as they are.
+     */
+    public void toggle(){
+        if (this.expandState == ExpandState.SHRINK) {
+            expand();
+        } else if (this.expandState == ExpandState.EXPAND) {
+            shrink();
+        }
+    }
+
+    private void notifyStateChanged(){
+        if (this.listener != null) {
+            this.listener.onExpandStateChanged(this.expandState);
+        }
     }
 
     /**
@@ -133,11 +202,16 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // The reset runs after super.setText so the new text is measured without a limit.
+        // The reset runs after super.setText so the new text is measured without a limit. New
+        // text starts folded again, even if the previous text was expanded.
+        this.stayExpanded = false;
         this.resetState();
     }
 
     public void setThresholdLines(int thresholdLines){
+        // An expanded view stays open if its text still wraps past the new threshold; the flag
+        // survives repeated calls made before the next measure.
+        this.stayExpanded = this.stayExpanded || this.expandState == ExpandState.EXPAND;
         this.thresholdLines = thresholdLines;
         this.resetState();
     }
